The palmares view of a category always carries every engaged entry. If even one entry is not official, the whole category is flagged as not official. There is no way to get a view that holds only the official entries, which is what a published official ranking needs. I want an opt-in way to build the category view, and its sub-categories, with the non-official entries left out. The view should say that it was filtered and how many entries were dropped. The default view and its JSON must stay exactly as they are today.

Today the entity constructor maps the engaged entries from whichever collection matches the category type: individuels for IND, ensembles for ENS, and equipes for EQU and EQU_ENS. It then computes `official`. When engages is non-null and the type is not EQU, the category is official only if no entry has `isOfficial()` false. Otherwise `official` is simply true. After that, an event in region 90 forces `official` to true. So a category with three entries, one of them non-official, comes out as `official` false, with all three entries in `engages`. The only views a caller can get are the full list and a flag that marks the whole category as unofficial.

What is missing is the palmares that keeps only the entries that count. The view already computes per-entry officialness, so leaving out the non-official entries belongs right here. It should not be repeated by every caller that walks `engages` afterwards. This matters all the more because the match view is built inside the constructor from `engages`. A caller that filtered the list afterwards would still get a `MatchPalmaresDto` built from every entry.

I plan to add a second public constructor taking the `Categorie` and a boolean that asks for official entries only. The existing one-argument constructor will delegate with false. Every existing call site passes a single argument or none: the business class passes entities from an Optional, and the event DTO passes each category. Those calls keep their exact behaviour, and the Lombok no-argument constructor is untouched. I prefer an overload to a setter or a post-processing method. The filtering has to happen before the match view is built and before the recursive sub-category views are built, and both happen inside the constructor.

The filter must follow the same rule that decides `official`. Entry flags are consulted only when the type is not EQU, and region 90 overrides everything. If I filtered EQU entries by `isOfficial()`, I would be trusting flags that the current code deliberately ignores for that type. If I filtered region 90 categories, I could drop entries from a category the code already declares official. So I compute one condition: the type is not EQU and the event is not in region 90. Entries are filtered only when that condition holds. To avoid writing the region 90 test twice, I move it into a small private static helper. The existing override then calls the same helper, which keeps the two places in agreement.

The filtering runs after both engages branches, the plain one and the REGROUPEMENT_APPAREIL one, so one block covers both. It keeps the entries whose `isOfficial()` is true and counts the difference. If nothing official remains, `engages` becomes null instead of an empty list. That matches the documented convention: an empty collection of entries leaves engages null. It also means `MatchPalmaresDto` gets the same kind of input it gets today for a category with no entries.

The existing official computation then runs unchanged on the filtered list. With only official entries left, the non-official count is 0 and `official` comes out true. That is the honest answer for the view being returned. For EQU and region 90 nothing is filtered, and `official` is true exactly as before.

A filtered view must be recognisable in the JSON, and a client should be able to tell that entries were hidden. I add two nullable fields. One is a Boolean serialized as `officielsSeulement`. The other is an Integer serialized as `nbEngagesExclus`, holding the number of entries dropped. Both are set only when the option is on. Because the class uses NON_NULL and both fields are wrapper types, a default view leaves them null, and its JSON is byte for byte what it is today. I deliberately avoid primitives here. The primitive fields in this class, like `isImpression` or `idPalmaresTemplate`, are always written, and that would change the existing output.

Sub-categories are built by calling the constructor recursively, after `distinct()` on the structure's sub-categories. The recursive call passes the same flag, so an official-only parent never embeds full sub-category views. The lambda captures the constructor parameter, which is effectively final, so that is fine in Java. I update the comment there to say the sub-categories are built with the same choice.

The comment above the match view says it is built after engages is filled because it takes the entries. That is still true, but it should also say that for an official-only view the entries it receives are already filtered. The comment before the official computation also needs a sentence saying that a filtered view has only official entries and therefore comes out true.

The first example is an IND category with three individual entries, one of them non-official, in an event outside region 90. Today, and with the default constructor after the change, `engages` has three entries and `official` is false. The two new fields are absent. Built with the option on, `engages` has two entries, `nbEngagesExclus` is 1, `officielsSeulement` is true and `official` is true. If the category has a match, its view receives the two remaining entries.

The second example is an EQU category built with the option on. Its condition is false, so nothing is filtered. `nbEngagesExclus` is 0, `officielsSeulement` is true and `official` is true, exactly as the default view would give. The same holds for a category of an event in region 90 whose entries include non-official ones: all of them stay, and the count is 0. When the option is on but the category has no entries at all, `engages` stays null and the count is 0. So a client can always read the count of a filtered view without a null check.

One edge case is a category where every entry is non-official. With the option on, `engages` becomes null, the count equals the former size, and `official` is true. A client sees an empty official palmares with the number of entries excluded, which is the information it needs. A second edge case is an EQU_ENS category: its team entries are built with both flags false, and its type is not EQU, so those entries are filtered like any other. That follows the existing official rule for EQU_ENS rather than inventing a new one.

Tests should pin down four things. The default constructor must give identical output, and in particular the two new keys must be absent from the JSON. The mixed IND example must give two entries, a count of 1 and `official` true. EQU and region 90 categories must keep every entry with a count of 0. A sub-category of a filtered multi-format category must also be filtered and carry the flag. A test with a match should also check that the match view is built from the filtered list.

Nothing else in the constructor changes. The scalar copies, birth years, apparatus merges and engages mapping run exactly as they do now. The behaviour differs only after the entries are built, and only when the caller asks for it.

@@ -199,10 +199,35 @@
   private String labelEvenement;
 
   /**
+   * True only when the view was built with official entries only; left null for a full view, so
+   * it is absent from its JSON.
+   */
+  @JsonProperty("officielsSeulement")
+  private Boolean officielsSeulement;
+
+  /**
+   * Number of non-official engaged entries left out of engages in a view built with official
+   * entries only; null for a full view.
+   */
+  @JsonProperty("nbEngagesExclus")
+  private Integer nbEngagesExclus;
+
+  /**
    * A null categorie leaves every field at its Java default, so references are null and primitives
    * are false or 0.
    */
   public CategoriePalmaresDto(Categorie categorie) {
+    this(categorie, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when officielsSeulement is true the engaged
+   * entries that are not official are left out of engages, and so of the match view, for this
+   * category and its sub-categories. Categories whose official flag does not depend on the entries
+   * (type EQU, or events in region 90) keep all their entries. A null categorie leaves every field
+   * at its Java default.
+   */
+  public CategoriePalmaresDto(Categorie categorie, boolean officielsSeulement) {
     if (categorie != null) {
       id = categorie.getId();
       idFFG = categorie.getIdFFG();
@@ -245,9 +270,10 @@
           && !categorie.getStructureMultiFormat().isEmpty()) {
         // One sub-category can appear in several structure entries; distinct, based on the
         // entity's equals, keeps one of each before each is converted by calling this same
-        // constructor.
+        // constructor, with the same choice of keeping official entries only.
         sousCategories = categorie.getStructureMultiFormat().stream()
-            .map(m -> m.getSousCategorie()).distinct().map(c -> new CategoriePalmaresDto(c))
+            .map(m -> m.getSousCategorie()).distinct()
+            .map(c -> new CategoriePalmaresDto(c, officielsSeulement))
             .collect(Collectors.toList());
       } else {
         // An empty list rather than null, so sousCategories is present in the JSON even for
@@ -387,22 +413,37 @@
               .collect(Collectors.toList());
         }
       }
+      // Entry flags decide the official status only when the type is not EQU and the event is not
+      // in region 90; only then does a view limited to official entries drop the others.
+      boolean officialParEngages = categorie.getType() != TypeEngage.EQU
+          && !isEvenementRegion90(categorie);
+      if (officielsSeulement) {
+        this.officielsSeulement = Boolean.TRUE;
+        nbEngagesExclus = 0;
+        if (engages != null && officialParEngages) {
+          List<EntitePalmaresDto> officiels = engages.stream()
+              .filter(engage -> engage.isOfficial()).collect(Collectors.toList());
+          nbEngagesExclus = engages.size() - officiels.size();
+          // As with an empty collection of entries, no official entry left keeps engages null.
+          engages = officiels.isEmpty() ? null : officiels;
+        }
+      }
       // The category is official only when no engaged entry is non-official. Example: three
       // entries, one not official, give a count of 1 and therefore false. When engages is null, or
-      // the type is EQU, the entry flags are not checked and the value is true.
+      // the type is EQU, the entry flags are not checked and the value is true. A view limited to
+      // official entries therefore comes out true.
       if (engages != null && categorie.getType() != TypeEngage.EQU) {
         official = engages.stream().filter(engage -> !engage.isOfficial()).count() <= 0;
       } else {
         official = true;
       }
       // Categories of events in region 90 are always official
-      if (categorie.getEvenement() != null && categorie.getEvenement().getRegion() != null
-          && categorie.getEvenement().getRegion().getId().equals(90L)) {
+      if (isEvenementRegion90(categorie)) {
         official = true;
       }
       if (categorie.getMatch() != null) {
-        // Built only after engages is filled, because the match view takes the engaged entries,
-        // which may be null.
+        // Built only after engages is filled, and filtered for a view of official entries only,
+        // because the match view takes the engaged entries, which may be null.
         match = new MatchPalmaresDto(categorie.getMatch(), engages);
       }
       if (categorie.getEvenement() != null) {
@@ -413,4 +454,12 @@
     }
   }
 
+  /**
+   * True when the category's event belongs to region 90, whose categories are always official.
+   */
+  private static boolean isEvenementRegion90(Categorie categorie) {
+    return categorie.getEvenement() != null && categorie.getEvenement().getRegion() != null
+        && categorie.getEvenement().getRegion().getId().equals(90L);
+  }
+
 }
